A capture taken while the preview reports hint 2 should always carry the keepStable mark, but today it can go out without it. The mark is tied to the toast, so when no tip service is available both are dropped, although only the toast needs that service. The mark and the toast can also be lost when a new preview hint arrives just as a capture is being prepared. Each capture should be handled according to one hint, and under hint 2 it should be marked keepStable whether or not a tip can be shown. Toast texts, durations and capture throttling stay as they are.

The pre-capture step does two different jobs under hint 2. It tells the user to hold the phone still, which is a matter of display, and it adds keepStable with the value "true" to the CaptureParameter, which is an instruction that travels with the capture. Both sit inside the same `tipService != null` block, so the instruction depends on whether a message can be displayed. Nothing about the mark uses the service; it only needs the parameter object that the method already receives.

The null check shows that a missing tip service is an expected state, and the header comment says the same: no tip is shown then. Losing the toast is a reasonable way to degrade. Losing the mark is not, because the capture then proceeds as if no hint had been reported. Whatever reads keepStable further on is probably the part that adapts the capture, so the omission would be silent: nothing in this method logs it.

There is a second way to lose the mark. The method reads `previewReportValue` afresh for the log line, for the comparison with 1 and for the comparison with 2. The field is updated from preview results, and those probably arrive on a different thread from the pre-capture handler, though I still have to check which handler each callback runs on. If they do differ, the three reads need not agree, and as a plain int the field gives no guarantee that the handler sees the newest value at all.

Two examples show the effect. With hint 2, no tip service and a throttle check that passes, the present code enters the second branch, skips the whole block and lets the capture go with no keepStable entry; the new code skips only the toast and still adds keepStable with "true". For the second, suppose the field holds 2 at the log line and at the comparison with 1, and turns to 1 before the comparison with 2. Today neither branch matches, so there is no toast, no mark and not even a throttle check. With a single reading the local `hint` stays 2, and the capture gets the full hint 2 treatment.

So I take one local copy at the top of the method and use it for the log and both comparisons, and I make the field volatile so that the copy is the latest published value. A lock around the method would also give a consistent value, but it would hold up preview results while a toast is being shown, and that is more than a single int needs. A hint that changes after the copy is taken simply applies to the next capture, which is easy to reason about.

For the toast I move the null check into a small helper, `showHintToast`, that takes the string resource. Both branches call it, and the keepStable line then stands on its own in the hint 2 branch. I could instead close the null check earlier in that branch alone, but the two show calls differ only in their text, and a helper makes it plain that the service governs display and nothing else. I also give the values 1 and 2 names, since the branches now carry distinct meanings that deserve to be readable.

The order inside each branch matters and I keep it: throttle check first, then toast, then mark. A capture rejected by `calculateElapsedTime` still returns early with `cancelCapture` true, so it gets neither toast nor mark. The duration of 2000 and both string resources are unchanged. The comment in the method that says the mark needs the tip service becomes false, so it has to be corrected, and the header summary, which mentions only the missing tip, should cover the mark as well.

A test should pin down hint 2 with no tip service, expecting keepStable to be "true" on the parameter, and hint 2 with a service, expecting both the toast and the mark. Hint 1 should show its own toast and add no mark, with or without the service causing no failure. A throttled hint 2 capture should carry no mark. The mid-pass change of hint is hard to force reliably in a test, so I would rely on the single read being evident in the code.

@@ -5,7 +5,7 @@
  * TipsPlatformService fetched in init, and settles the capture promise from the cancelCapture
  * flag. A capture process callback records when each capture completes, so that on lite
  * configurations a capture requested less than 800 ms later is cancelled. While the tip service is
- * null, no tip is shown.
+ * null, no tip is shown, but a capture taken under hint 2 is still marked keepStable.
  */
 package com.huawei.camera2.function.smartscene;
 
@@ -32,6 +32,14 @@
 
 public class SmartSceneExtension extends FunctionBase {
     private static final String TAG = "SmartSceneExtension";
+    /**
+     * Hint value that selects the hdr snap toast.
+     */
+    private static final int HINT_HDR_SNAP = 1;
+    /**
+     * Hint value that selects the keep-phone-stable toast and the keepStable capture parameter.
+     */
+    private static final int HINT_KEEP_STABLE = 2;
     private TipsPlatformService tipService;
     /**
      * Elapsed-realtime stamp of the last completed capture; 0 means no throttle check is pending.
@@ -46,9 +54,10 @@
 
     /**
      * Last hint value seen in a preview result; 1 and 2 each select a toast, and any other value
-     * shows nothing.
-     */
-    private int previewReportValue = 0;
+     * shows nothing. Volatile because the preview callback that writes it and the pre-capture
+     * handler that reads it may run on different threads.
+     */
+    private volatile int previewReportValue = 0;
 
 
     /**
@@ -219,28 +228,36 @@
         }
     }
 
+    /**
+     * Shows the toast with the given string resource, or nothing while the tip service is null.
+     */
+    private void showHintToast(int textId) {
+        if (tipService != null) {
+            tipService.show(tipConfiguration, context.getResources().getString(textId), 2000);
+        }
+    }
+
     private void processPreCaptureHandler(CaptureParameter parameter) {
-        Log.i(TAG, "processPreCaptureHandler : " + previewReportValue);
+        // Read the hint once, so that a preview result arriving during this pass cannot make the
+        // comparisons below disagree.
+        final int hint = previewReportValue;
+        Log.i(TAG, "processPreCaptureHandler : " + hint);
         // Hint 1 shows the hdr snap toast. Hint 2 shows the keep-phone-stable toast and marks the
-        // capture parameter keepStable=true, and that parameter is added only when the tip service
-        // exists.
-        if (previewReportValue == 1) {
+        // capture parameter keepStable=true. Only the toasts need the tip service; the mark is
+        // added without it too.
+        if (hint == HINT_HDR_SNAP) {
             if (!calculateElapsedTime()) {
                 // Returning here skips the reset at the end, leaving cancelCapture true so that
                 // the handler cancels the promise.
                 return;
             }
-            if (tipService != null) {
-                tipService.show(tipConfiguration, context.getResources().getString(R.string.hdr_snap_hint_Toast), 2000);
-            }
-        } else if (previewReportValue == 2) {
+            showHintToast(R.string.hdr_snap_hint_Toast);
+        } else if (hint == HINT_KEEP_STABLE) {
             if (!calculateElapsedTime()) {
                 return;
             }
-            if (tipService != null) {
-                tipService.show(tipConfiguration, context.getResources().getString(R.string.super_zoom_keep_phone_stable_hint_Toast), 2000);
-                parameter.addParameter("keepStable", "true");
-            }
+            showHintToast(R.string.super_zoom_keep_phone_stable_hint_Toast);
+            parameter.addParameter("keepStable", "true");
         }
         // Reached for any hint other than 1 or 2 and after a passing check, so an earlier
         // cancellation does not block this capture.
